An inner shadow's color should come only from a color element nested inside its own innerShdw element. Today the end of the element copies whatever fill color and alpha happen to sit in the shared state into the shadow. If the shadow has no color child, that is either a color left behind by an earlier element or null, with an unrelated opacity. Such a shadow should keep the color and opacity it was created with. Only the shadow started by this element should be finished, whatever the state holds by then. Behaviour for shadows that do carry a color must not change.

When an innerShdw element starts, the handler parses blurRad, dist and dir into a DrawingMLCTInnerShadowEffect. It builds a visible InnerShadowFormat from them and, if the parent is effectLst, stores it as the state's innerShadow. At the end of the element in an effectLst context, it reads getState().fillColor and getState().innerShadow. It calls setColor with that fill color and setOpacity with getAlpha() / 255.0 in every case. It then nulls the state's fill color.

The weak spot is the end of the element. It never checks whether anything inside innerShdw produced a color. fillColor is not cleared when the element starts, so if no color child is present, the shadow takes whatever color was in the state beforehand. That could be a leftover from an earlier element, or null, in which case setColor(null) erases the format's own color. The opacity is computed from an alpha that belongs to whatever last set it, not to this shadow. The end step also reads getState().innerShadow rather than the object the start step built. If something else replaced that field in between, the wrong shadow gets colored.

I want three properties. A stale fill color cannot reach the shadow. A shadow without a color child keeps its creation defaults. The end step finishes exactly the shadow its start created. For the first, I null getState().fillColor when the element starts. This costs nothing for other elements, because the end step already nulls it unconditionally, so the state after the element is the same as before. A nested color element then writes into a clean slot. For the second, the end step applies color and opacity only when fillColor is non-null at that point. For the third, the handler keeps the shadow it just stored in a field, pendingShadow. It finishes that object and resets the field afterwards.

Another option is to snapshot fillColor at start and compare it at end instead of clearing it. That keeps the leftover value alive for the duration of the element for no benefit, and reference comparison is fragile if a nested handler reuses the same color object. Clearing is simpler and matches what the end step does anyway. I also leave the alpha logic alone. There is no visible way to reset alpha here, and gating on the color is enough, because a color child is what brings a meaningful alpha with it.

While reshaping startElement, I move the attribute parsing and the construction of the format into two private static helpers. Their logic is unchanged. The parse still runs in every context, as before, so a malformed attribute fails the same way whether or not the parent is effectLst. The rules stay the same: each value is copied only if its attribute was present, blurRad goes to setPrimaryLong, dir to setDirection as an int, and dist to setSecondaryLong. The explaining comment moves with that code. The file header comment also has to change, since it currently says the color and alpha always become the shadow's.

Consider innerShdw blurRad="63500" dist="50800" dir="5400000" under effectLst, with a color child that leaves a fill color C and an alpha of 51. Under the present lines the shadow gets primary long 63500, secondary long 50800, direction 5400000, color C and opacity 0.2. Under the new lines the result is the same. The start step clears a fill color that nothing has set yet, the child sets C, and the end step sees a non-null color.

Now take the same element with no color child, after some earlier element left fill color X and alpha 255. Today the shadow ends with color X and opacity 1.0. With the change, X is dropped at start, fillColor is still null at end, and the shadow keeps whatever InnerShadowFormat gives it by default. If the state's fill color was already null, today's code calls setColor(null) and sets an opacity from a stale alpha. The new code leaves both untouched.

There are a few edge cases. When the parent is not effectLst, pendingShadow stays null, nothing is stored, and the end step skips the coloring just as the old context check did. Both steps read getElementName() for the same parent, so their contexts agree. The handler instance is probably shared through ThemeContentHandler's handler map, and innerShdw elements do not nest, so one field is enough. It is reset at both ends so a shadow from one element never leaks into the next. Nulling fillColor after every element stays as it is.

A test should parse an effectLst holding an innerShdw with a color child and check color and opacity, for example alpha 51 giving 0.2. It should also parse one without a color child after a solid fill has set the state's color, and check that the shadow's color and opacity equal those of a fresh InnerShadowFormat. A third case should put the shadow outside effectLst and check that the state's innerShadow is untouched and its fill color is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a visible inner shadow from blurRad, dist and dir and keeps it in the shared state when
- * the context is effectLst. When the element ends, the color and alpha left by a nested color
- * element become the shadow's color and opacity. The state's fill color is then cleared for the
- * next element.
+ * the context is effectLst. Any fill color already in the state is cleared when the element
+ * starts, so only a color element nested in innerShdw can color the shadow. When the element
+ * ends, that color and its alpha become the shadow's color and opacity; without a nested color
+ * the shadow keeps the color and opacity it was created with. The state's fill color is then
+ * cleared for the next element.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -17,12 +19,58 @@
 @SuppressWarnings("unchecked")
 final class InnerShadowTagHandler extends BaseShapeHandler {
     
+    /*
+     * The shadow started by the current innerShdw element inside effectLst, or null when that
+     * element is in another context. endElement finishes this object rather than whatever the
+     * shared state holds by then.
+     */
+    private InnerShadowFormat pendingShadow;
+    
     public InnerShadowTagHandler(ThemeContentHandler ctx) {
         super(ctx, new String[0]);
     }
 
     @Override
     public final void startElement(String name, Attributes atts) {
+        InnerShadowFormat innerShdw = createShadow(parseEffect(atts));
+        
+        // Only a color element nested in innerShdw may color the shadow, so a fill color left
+        // in the state by an earlier element is dropped here.
+        getState().fillColor = null;
+        pendingShadow = null;
+        
+        String current = getElementName();
+        if (current.equals("effectLst")) {
+            getState().innerShadow = innerShdw;
+            pendingShadow = innerShdw;
+        }
+    }
+
+    @Override
+    public final void endElement(String name) {
+        String elementName = getElementName();
+        if (elementName.equals("effectLst") && pendingShadow != null) {
+            DrawingMLMSOColor fillColor = getState().fillColor;
+            
+            // Without a nested color element the shadow keeps the color and opacity it was
+            // created with instead of a null color and an alpha that belongs to another element.
+            if (fillColor != null) {
+                pendingShadow.setColor(fillColor);
+                // Opacity is alpha divided by 255.0; for example, 51 gives 0.2.
+                pendingShadow.setOpacity(getState().getAlpha() / 255.0);
+            }
+        }
+        pendingShadow = null;
+        
+        // The fill color is cleared in every context so that it does not carry into the next
+        // effect.
+        getState().fillColor = null;
+    }
+
+    /*
+     * Reads blurRad, dist and dir; a field stays null when its attribute is absent.
+     */
+    private static DrawingMLCTInnerShadowEffect parseEffect(Attributes atts) {
         DrawingMLCTInnerShadowEffect tag = new DrawingMLCTInnerShadowEffect();
 
         if (atts.getValue("blurRad") != null)
@@ -33,42 +81,28 @@
 
         if (atts.getValue("dir") != null)
             tag.dir = DrawingMLSTPositiveFixedAngle.parse(atts.getValue("dir"));
-        
+
+        return tag;
+    }
+
+    /*
+     * Builds a visible shadow. Each value is copied only when its attribute was present: the blur
+     * radius goes to the primary long, the direction to an int, and the distance to the secondary
+     * long.
+     */
+    private static InnerShadowFormat createShadow(DrawingMLCTInnerShadowEffect tag) {
         InnerShadowFormat innerShdw = new InnerShadowFormat();
         innerShdw.setVisible(true);
         
-        // Each value is copied only when its attribute was present: the blur radius goes to the
-        // primary long, the direction to an int, and the distance to the secondary long.
-        if (tag.blurRad != null)  
+        if (tag.blurRad != null)
             innerShdw.setPrimaryLong(tag.blurRad.value.longValue());
         
-        if (tag.dir != null)  
+        if (tag.dir != null)
             innerShdw.setDirection(tag.dir.value.value.intValue());
         
-        if (tag.dist != null) {
+        if (tag.dist != null)
             innerShdw.setSecondaryLong(tag.dist.value);
-        }
         
-        String current = getElementName();
-        if (current.equals("effectLst")) {
-            getState().innerShadow = innerShdw;
-        }
-    }
-
-    @Override
-    public final void endElement(String name) {
-        String elementName = getElementName();
-        if (elementName.equals("effectLst")) {
-            DrawingMLMSOColor fillColor = getState().fillColor;
-            InnerShadowFormat innerShadow = getState().innerShadow;
-            
-            innerShadow.setColor(fillColor);
-            // Opacity is alpha divided by 255.0; for example, 51 gives 0.2.
-            innerShadow.setOpacity(getState().getAlpha() / 255.0);
-        }
-        
-        // The fill color is cleared in every context so that it does not carry into the next
-        // effect.
-        getState().fillColor = null;
+        return innerShdw;
     }
 }
